The game list screen can only show the four lists hard-wired to type values "10" to "13". Any other screen that wants to reuse this paged list for a different endpoint cannot do so. If it opens the screen with an unknown or missing type, the request still goes out with no address at all.

Callers should be able to pass their own endpoint in a "url" extra. It is used only when the type names none of the built-in lists. When neither gives an endpoint, the screen should show its usual network error state instead of firing a request with no address.

Today `initData` maps `type` to an endpoint through a chain of `equals` checks: "10" gives `GAME_SHOUFA_URL`, "11" gives `GAME_WEEK_GAME_URL`, and "12" or "13" give `GAME_FEMAL_MEAL_URL`. Nothing else assigns `url`, so for any other type, including a missing one, the field stays null. The field's own comment says as much. `getGameinfo` then calls `HttpUtil.Get(url, ...)` with that null. What happens next depends on the HTTP helper. At best it probably ends in `onError`; at worst it throws. In neither case is there a way to point this screen at a list it does not already know.

The feature I want is a fallback endpoint supplied by the caller through an intent extra named "url". I give it strictly lower priority than `type`. If `type` is one of "10" to "13", the built-in endpoint wins and the extra is ignored. That keeps every current caller exact. The home screen opens this activity with a bundle that presumably carries one of those four types, and it gets the same request as before.

The fallback goes through the non-nested branch of `getGameinfo`. That branch reads `data` directly as the game array and sends only `page`, with no `type` parameter. This is the generic format shared by types "10" and "11". The nested `data.game` shape and the `type` 1/2 parameter belong specifically to the "12"/"13" endpoint, so a custom endpoint naturally lands in the flat branch. A custom type value never matches "12" or "13", so no extra branching is needed. I considered a second extra to choose the nested format. Nothing asks for it, though, and it would widen the screen's contract for no present need.

I store the extra in its own field, `extraUrl`, read in `onCreate` next to `title` and `type`. `initData` then decides once which endpoint applies. Reading it straight into `url` in `onCreate` would also work. It would blur the rule, though, because `initData` would then have to overwrite a value it did not set. A separate field keeps the priority visible in one `else if` at the end of the existing chain.

The second half is what happens when neither source gives an endpoint. I put a check at the top of `getGameinfo`: if `url` is empty, it does exactly what `onError` does and sends no request. For page 1 that means `dataErrorLayout.showNetErrorLayout()`. For a later page it rolls `this.page` back by one and calls `listview.stopLoadMore()`. Mirroring `onError` means the error layout's reload button, which calls `clickRefresh`, simply shows the same state again, and a stray load-more never leaves the footer spinning. I test emptiness with `!OtherUtils.isNotEmpty(url)`, since that helper is already used here for the title. It treats an empty "url" extra the same as a missing one, which is also why the fallback in `initData` uses `isNotEmpty`.

Some comments become wrong and need fixing. The class header says the endpoint is chosen only by "type". The `url` field doc says it stays null for any other type. The `onCreate` remark says a missing type leaves `url` unset. All three have to describe the fallback.

Examples. With type "11" and no "url" extra, both now and afterwards the request goes to `GAME_WEEK_GAME_URL` with page=1. With type "11" and a "url" extra, the extra is ignored and the request is unchanged. With type absent and a "url" extra, today `url` is null and `HttpUtil.Get` is called with null. Afterwards the given endpoint is requested with page=1, and its `data` array fills the list. With type "99" and no extra, today the null request goes out. Afterwards no request is made and the page-1 network error layout appears.

A test should pin down that precedence for a known type combined with a "url" extra. It should check that a custom endpoint is requested with only the `page` parameter. It should also check that the no-endpoint case shows the page-1 error layout and, on a later page, restores the counter and stops load-more without calling `HttpUtil.Get`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of games fetched from one of several endpoints chosen by the "type" intent
- * extra, titled from the "title" extra. onCreate binds views, picks the URL in initData, then
+ * extra, or from the endpoint in the "url" extra when type names none of them, titled from the
+ * "title" extra. onCreate binds views, picks the URL in initData, then
  * requests page 1. Load-more from the list raises the page counter and requests the next page,
  * while the error layout's reload button starts again at page 1. A page-1 response builds a new
  * adapter and later pages hand their items to the existing one; the footer is shown only when a
@@ -44,9 +45,15 @@
     private String title;
     private String type;
     /**
-     * Endpoint picked by initData from type; stays null for any type other than "10" to "13".
+     * Endpoint picked by initData from type; for any type other than "10" to "13" it is the "url"
+     * extra, or null when that extra is absent too.
      */
     private String url;
+    /**
+     * Endpoint passed by the caller in the "url" extra; used only when type picks no endpoint,
+     * and read with the flat format where the response's data field is the game array.
+     */
+    private String extraUrl;
     /**
      * Last page asked for; onLoadMore advances it before requesting, and a failed later page steps
      * it back.
@@ -60,10 +67,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_top);
-        // Either extra may be absent; a missing title is skipped in initData, and a missing type
-        // leaves url unset.
+        // Any extra may be absent; a missing title is skipped in initData, and a type without its
+        // own endpoint falls back to the url extra, leaving url unset when that is missing too.
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        extraUrl = getIntent().getStringExtra("url");
         // initView must run before initData, which writes into titleNameTv, and both before
         // getGameinfo, which needs url and the list view.
         initView();
@@ -107,6 +115,10 @@
             url= Constant.GAME_WEEK_GAME_URL;
         } else if("12".equals(type)||"13".equals(type)){
             url=Constant.GAME_FEMAL_MEAL_URL;
+        } else if(OtherUtils.isNotEmpty(extraUrl)){
+            // Any other type uses the caller's endpoint; it is requested with page alone, like
+            // types "10" and "11".
+            url=extraUrl;
         }
     }
     /**
@@ -114,6 +126,16 @@
      * was requested for, not by the current field.
      */
     private void getGameinfo(final int page){
+        // With no endpoint to ask, settle the screen as a failed request would, without sending one.
+        if(!OtherUtils.isNotEmpty(url)){
+            if(page==1){
+                dataErrorLayout.showNetErrorLayout();
+            } else{
+                GameTopActivity.this.page=page-1;
+                listview.stopLoadMore();
+            }
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
         // Example: type "13" with page 3 sends page=3 and type=2; types "10" and "11" send page
